Turning the device or any other configuration change on the add-wallet screen throws away what is already on screen. The screen shows the progress dialog again, blanks itself, asks the server for the same wallet data a second time, and sends another payout_screen_started event. That duplicate event inflates the analytics for this screen.

After a successful load, a recreated screen should show the same content straight away, with no new request and no second started event. A fresh open, and a recreation after a failed or unfinished load, should behave as they do now.

Today onCreate always ends with executeQuery(). When the network is available, that shows a progress dialog, hides mainContainer, the set-up button and the error view, and starts JsonAddWalletOptionParser. When the answer arrives, dataReceived fills the screen and then calls Analytics.sendEvent with "payout_screen_started". A configuration change destroys the activity and builds a new one, and the new onCreate knows nothing of its predecessor. So the whole cycle runs again: dialog, blank screen, request, render and event.

The screen already keeps what it needs to avoid that. walletScreenData is assigned in dataReceived and documented as the last successful response, but nothing ever reads it back. The response object is the only state that matters. Everything visible is derived from it, apart from fromPaymentOptionScreen, which onCreate reads from the intent again anyway.

The activity uses getSupportActionBar, so it is almost certainly a support-library activity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement across a configuration change. I return walletScreenData from the first and read it back in onCreate. If the retained object is an AddWalletScreenData, the new instance renders it directly. Otherwise it runs executeQuery() exactly as before. The instanceof check covers both "nothing retained" (null) and a fresh launch, where there is no previous instance at all.

The other mechanism the code might suggest is onSaveInstanceState with a Bundle. That would need AddWalletScreenData and its nested items to be Parcelable or Serializable, which they probably are not, and I do not want to change the model classes for this. Non-configuration retention needs nothing from the model. It only covers configuration changes and not process death, and that is the right scope here: after process death a fresh request and a fresh started event are reasonable, because the screen really is opened again.

Rendering and reporting are fused in dataReceived, so I split them. A new private method, showScreenData, takes everything dataReceived does once it has data apart from recording the response and sending the event. It calls toggleErrorViewVisibility(false), runs the pending-payout block with its parseInt guard and spans, fills the two section rows when there are exactly two items, and sets up the footer button, text and wallet image. dataReceived keeps dismissDialog, making mainContainer visible, the error toast, storing walletScreenData, the call to showScreenData, and the analytics branch. The restore path in onCreate calls only showScreenData, so it never sends the event. The moved lines keep their logic and comments unchanged and are only re-indented one level shallower.

On the restore path I set mainContainer visible myself, because dataReceived normally does that and the restore path does not go through it. I do not call dismissDialog there, because no dialog was shown in this instance. The comment that the fetch starts last, after every view has been looked up, still holds. It now sits in the fresh-load branch, and the restore branch also runs after all findViewById calls.

The failure path deserves attention. In dataReceived with data == null, the else branch calls showNoResultFound(). I also clear walletScreenData there, so the retained object always matches what the screen is showing. Today the error view only becomes reachable before any data has arrived, so in practice the field is already null at that point. Clearing it explicitly keeps the pairing honest if a retry after a success ever becomes possible. The offline branch of executeQuery never touches the field. A screen that starts offline therefore retains null, and its replacement calls executeQuery again and shows the same no-internet view as today.

An example: a user opens the screen from the menu and the response has a pending amount of "150" with two section items. Under the present code the first load shows the ₹150 block and sends payout_screen_started with pending_payout "150" and screen_source "menu". A rotation then shows the dialog again, blanks the screen, refetches and sends a second identical event. With the change, the first load behaves exactly the same. After the rotation the new instance receives that same response object, shows the ₹150 block, both rows and the footer immediately, issues no request and sends no event.

A second example: the first response is null. Both versions show the no-result view. With the change walletScreenData is null when the instance is torn down, so the replacement fetches again. That is the same as today and is what a user looking at an error would expect.

Rotation while a request is still in flight also falls back to current behaviour. walletScreenData is still null at retain time, so the new instance fetches. The parser probably still delivers its answer to the old instance's listener, and that may send one event from the discarded instance. This is an existing quirk of how the parser is called, not something introduced here, and fixing it would mean changing how results are delivered, which is outside this task.

Nothing changes for callers. fromPaymentOptionScreenKey stays public and untouched. The extras read in onCreate and forwarded in openSetUpWalletActivity are the same. The analytics payload built by getSetUpWalletEventData is the same, and the result-code handling in onActivityResult is the same. The Running flag in SharedPreferences keeps being written in onCreate, onResume and onStop as before. The restored screen also reuses the walletIcon URL through the shared image loader, which probably serves it from its cache.

I also update the class header comment, which describes the screen as always fetching and then sending the event, and the field comment on walletScreenData, so both mention that the response is handed to a recreated instance. The new method gets a short comment saying it sends no analytics, which is why the restore path can use it.

A test should drive the activity through a configuration change after a successful load. It should check that getAddWalletScreenData is called only once, that payout_screen_started is sent only once, and that the pending block, the section texts and the button label match the response afterwards. A second test should recreate the activity after a null response and check that the request is issued again and the no-result view is shown. A third should confirm that a plain fresh launch still fetches and reports exactly as now.

@@ -5,7 +5,9 @@
  * sends a payout_screen_started analytics event. The set-up button opens SetUpWalletActivity for a
  * result and forwards where this screen was opened from. When that activity returns result code
  * 107, this one reports 222 to its own caller and finishes. A Running flag in SharedPreferences
- * named after the tag tracks whether the screen is in the foreground.
+ * named after the tag tracks whether the screen is in the foreground. When the screen is recreated
+ * for a configuration change after a successful load, the loaded data is handed to the new instance
+ * and shown again without a new request and without a second payout_screen_started event.
  */
 package com.draveto.wallet;
 
@@ -40,7 +42,9 @@
     private RelativeLayout     headerLayout;
     private RelativeLayout     middleLayout;
     /**
-     * Holds the last successful response; it is replaced on every retry that returns data.
+     * Holds the last successful response; it is replaced on every retry that returns data and
+     * cleared when a load returns none. It is handed to the next instance when the screen is
+     * recreated for a configuration change, so that instance does not fetch again.
      */
     private AddWalletScreenData          walletScreenData;
     /**
@@ -103,8 +107,17 @@
         setUpWalletButton = (Button) findViewById(R.id.setUpWalletButton);
         setUpWalletButton.setOnClickListener(this);
 
-        // The fetch starts last, after every view used by dataReceived has been looked up.
-        executeQuery();
+        // A screen recreated after a configuration change reuses the data the previous instance
+        // already loaded. A fresh start, or a previous instance without data, fetches as usual.
+        Object retainedData = getLastCustomNonConfigurationInstance();
+        if (retainedData instanceof AddWalletScreenData) {
+            walletScreenData = (AddWalletScreenData) retainedData;
+            mainContainer.setVisibility(View.VISIBLE);
+            showScreenData(walletScreenData);
+        } else {
+            // The fetch starts last, after every view used by dataReceived has been looked up.
+            executeQuery();
+        }
     }
 
 
@@ -123,6 +136,15 @@
     protected void onStop() {
         super.onStop();
         getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putBoolean("Running", false).commit();
+    }
+
+    /**
+     * Hands the loaded response to the instance created for a configuration change. Returns null
+     * while nothing has been loaded, so that instance fetches on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return walletScreenData;
     }
 
     @Override
@@ -236,54 +258,10 @@
 
         if (data != null) {
             this.walletScreenData = data;
-            // Successful data undoes any earlier error state from a failed attempt.
-            toggleErrorViewVisibility(false);
-
-            try {
-                // Integer.parseInt throws on a null or non-integer amount such as "12.50". The
-                // catch below then leaves the pending views as they were. "150" shows the block
-                // and "0" hides it.
-                if (data.getPendingPayoutBalance() != null && Integer.parseInt(data.getPendingPayoutBalance().getAmount()) > 0) {
-                    togglePendingPriceViewVisibility(true);
-                    pendingPayoutLabel.setText(data.getPendingPayoutBalance().getTitle());
-
-                    // Character 0 is the rupee glyph in the icon font, and the rest uses the text
-                    // font. For "150", the spans are 0..1 and 1..4.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.icon_rupee_without_border) + data.getPendingPayoutBalance().getAmount());
-                    spannableStringBuilder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this.getApplicationContext(), FontCache.ICON_FONT)), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this.getApplicationContext(), FontCache.TEXT_FONT)), 1, spannableStringBuilder.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    pricePending.setText(spannableStringBuilder);
-                } else {
-                    togglePendingPriceViewVisibility(false);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Exactly two section items are required. Any other count leaves both rows with their
-            // layout defaults.
-            if (data.getSectionsItems() != null && data.getSectionsItems().size() == 2) {
-                rupeeIcon.setText(data.getSectionsItems().get(0).getFontIcon());
-                paidByPassengerLabel.setText(data.getSectionsItems().get(0).getText());
-
-                payIcon.setText(data.getSectionsItems().get(1).getFontIcon());
-                payForRydeLabel.setText(data.getSectionsItems().get(1).getText());
-            }
-
-            if (data.getFooterDetail() != null) {
-                setUpWalletButton.setText(data.getFooterDetail().getButtonLabel());
-                goCashlessLabel.setText(data.getFooterDetail().getText());
-                // The wallet image is loaded asynchronously through the shared image loader, and
-                // only when a non-blank URL is given.
-                if (!Utils.isNullOrWhiteSpace(data.getFooterDetail().getWalletIconImage())) {
-                    Utils.getImageLoader(getApplicationContext()).displayImage(data.getFooterDetail().getWalletIconImage(), walletIcon, Utils.getImageOptions());
-                }
-            }
+            showScreenData(data);
+
+            // The started event belongs to a freshly loaded response only; a screen rebuilt from
+            // retained data after a configuration change does not send it again.
             // The raw amount string is reported even when it is zero or unparsable. "0" is used
             // only when there is no pending-payout block at all.
             if (data.getPendingPayoutBalance() != null) {
@@ -292,7 +270,65 @@
                 Analytics.sendEvent(this, getSetUpWalletEventData("0"), 0, "payout_screen_started");
             }
         } else {
+            // A failed load leaves nothing for a recreated screen to reuse, so that one fetches again.
+            this.walletScreenData = null;
             showNoResultFound();
+        }
+    }
+
+    /**
+     * Fills the pending payout block, the two section rows and the footer from a response, and
+     * switches off any error state. It sends no analytics, so it can also rebuild the screen from
+     * data kept across a configuration change.
+     */
+    private void showScreenData(AddWalletScreenData data) {
+        // Successful data undoes any earlier error state from a failed attempt.
+        toggleErrorViewVisibility(false);
+
+        try {
+            // Integer.parseInt throws on a null or non-integer amount such as "12.50". The
+            // catch below then leaves the pending views as they were. "150" shows the block
+            // and "0" hides it.
+            if (data.getPendingPayoutBalance() != null && Integer.parseInt(data.getPendingPayoutBalance().getAmount()) > 0) {
+                togglePendingPriceViewVisibility(true);
+                pendingPayoutLabel.setText(data.getPendingPayoutBalance().getTitle());
+
+                // Character 0 is the rupee glyph in the icon font, and the rest uses the text
+                // font. For "150", the spans are 0..1 and 1..4.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(R.string.icon_rupee_without_border) + data.getPendingPayoutBalance().getAmount());
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this.getApplicationContext(), FontCache.ICON_FONT)), 0, 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this.getApplicationContext(), FontCache.TEXT_FONT)), 1, spannableStringBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                pricePending.setText(spannableStringBuilder);
+            } else {
+                togglePendingPriceViewVisibility(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // Exactly two section items are required. Any other count leaves both rows with their
+        // layout defaults.
+        if (data.getSectionsItems() != null && data.getSectionsItems().size() == 2) {
+            rupeeIcon.setText(data.getSectionsItems().get(0).getFontIcon());
+            paidByPassengerLabel.setText(data.getSectionsItems().get(0).getText());
+
+            payIcon.setText(data.getSectionsItems().get(1).getFontIcon());
+            payForRydeLabel.setText(data.getSectionsItems().get(1).getText());
+        }
+
+        if (data.getFooterDetail() != null) {
+            setUpWalletButton.setText(data.getFooterDetail().getButtonLabel());
+            goCashlessLabel.setText(data.getFooterDetail().getText());
+            // The wallet image is loaded asynchronously through the shared image loader, and
+            // only when a non-blank URL is given.
+            if (!Utils.isNullOrWhiteSpace(data.getFooterDetail().getWalletIconImage())) {
+                Utils.getImageLoader(getApplicationContext()).displayImage(data.getFooterDetail().getWalletIconImage(), walletIcon, Utils.getImageOptions());
+            }
         }
     }
 
